Starting SDK initialization only works when the first call into this class comes from the main thread. From a plain worker thread, creating the shared instance fails outright and the class stays unusable afterwards. From a background looper thread, the init reply and the channel SDK's activity-bound init run on that thread instead of the UI thread. Initialization should work from any thread and always do its work on the main thread.

The reply handler is built with the no-argument `new Handler()`, so it binds to the looper of whatever thread constructs the singleton. The singleton is created lazily inside the holder class on the first `getInstance()` call. On a worker thread with no looper, that first call throws "Can't create handler inside thread that has not called Looper.prepare()". Because the throw happens during static initialization of the holder, it surfaces as an ExceptionInInitializerError, and probably every later `getInstance()` fails as well. On a HandlerThread, construction succeeds, but messages 1 and 2 are handled there. `handleResult` then calls `MCHSDKReflection.getInstance().init(mActivity)` on that background thread, and the failure callback in case 2 runs there too. The test-packet branch of `startInit` has the same problem, since it calls the channel init on the caller's thread. `XGApi` calls `startInit(activity, initListener, new SdkInitParams())`, and a game may well do that off the UI thread.

I want to fix this in two steps. First, the handler always uses `Looper.getMainLooper()`, so creating the instance no longer depends on the calling thread and replies always land on the main thread. Second, `startInit` checks `Looper.myLooper()` against the main looper. If they differ, it posts a Runnable to `mhandler` that calls `startInit` again with the same arguments and then returns. The re-posted call runs on the main thread, passes the check and cannot loop.

I considered fixing only the handler construction. That stops the crash, but the test-packet branch would still start the channel init on a background thread. Storing `mActivity` and `mInitListener` from one thread while the handler reads them on another would also be a data race. I also considered dispatching only the test-packet call. That leaves two threading rules inside one method. Moving the whole of `startInit` onto the main thread keeps every field write and every SDK call on one thread.

The parameters become `final` so the anonymous Runnable can capture them. That does not change the signature callers compile against. A call from the main thread takes the same path as today, with no extra hop. A call from another thread now returns before anything runs, and the work happens on a later main-looper turn. That is the one difference callers can notice, so the method comment and the class header should say so. `returnInitResult` and `setmInitListener` stay public and thread-agnostic. `MCHSdkProxy` probably reports success through `returnInitResult` from the channel callback, which is outside this change.

Two examples. First, a call from a plain Thread with a valid activity, not a test packet. Today it crashes when the instance is constructed. Afterwards the request is posted on the main thread, and a reply with what 2 and "timeout" reaches the listener on the main thread with error code 1 and message "timeout". Second, a call from the main thread: the same immediate behaviour as now. A test should cover both: a worker-thread call must not throw, and `handleMessage` must run on the main looper.

@@ -1,9 +1,11 @@
 /*
- * Runs SDK initialization and reports failures to a registered listener. startInit stores the
- * activity and listener, then, for a test packet, calls the channel SDK's init through reflection
- * at once; otherwise it posts an init request whose reply comes back to the handler as message 1
- * or 2. On success the returned login and pay switches are copied into the LoginContants and
- * PayContants singletons before the channel init runs, so the later login and pay flows read them.
+ * Runs SDK initialization and reports failures to a registered listener. All of it runs on the
+ * main thread: a startInit call made from another thread is handed over to the main thread first.
+ * startInit stores the activity and listener, then, for a test packet, calls the channel SDK's
+ * init through reflection at once; otherwise it posts an init request whose reply comes back to
+ * the main-thread handler as message 1 or 2. On success the returned login and pay switches are
+ * copied into the LoginContants and PayContants singletons before the channel init runs, so the
+ * later login and pay flows read them.
  * On failure the listener gets error code 1 with the request's message.
  */
 package com.bririnix.baselibrary.interfaceevent;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bririnix.baselibrary.constant.LoginContants;
@@ -43,9 +46,20 @@
 
     /**
      * Null arguments are ignored, so an earlier activity or listener is kept and a later call with
-     * nulls reuses them.
+     * nulls reuses them. May be called from any thread; a call made off the main thread returns at
+     * once and the init then runs on the main thread.
      */
-    public void startInit(Activity activity, ISdkInitListener initListener, SdkInitParams initParams) {
+    public void startInit(final Activity activity, final ISdkInitListener initListener, final SdkInitParams initParams) {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startInit(activity, initListener, initParams);
+                }
+            });
+            return;
+        }
 
         if (activity != null) {
             mActivity = activity;
@@ -63,7 +77,7 @@
 
 
     @SuppressLint("HandlerLeak")
-    private Handler mhandler = new Handler() {
+    private Handler mhandler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
